On the case detail screen the picture inside the body often ends up in the wrong place. Its position depends on how many lines the content has, blank ones included, not on how much text they hold. A case that opens with several short lines shows its picture almost at the top, and a case whose only paragraph is followed by a line break shows a picture with nothing beneath it. The picture should sit at the paragraph break nearest the middle of the text, with no blank gap directly under it, and should appear only when there is text both above and below.

The body of a case is shown in two text views, `tvContent1` and `tvContent2`, with `ivCenter` between them. Today `load` splits the content on line breaks, takes `split.size / 2` as the boundary, and joins the lines on each side again. The only content that escapes the picture is content with no line break at all, because the test is `split.size <= 1`.

That rule treats every line as equal. A two-character heading weighs as much as a paragraph of two hundred characters, and an empty line weighs as much as either. The reader sees height on the screen, not a line count, so the picture is only in the middle when the lines happen to be about equally long. The cause is the measure used for the halves; the split on line breaks is fine and should stay, since a picture in the middle of a paragraph would be worse.

Take five lines with lengths 4, 6, 5, 200 and 180. Now `half` is 2, so 10 characters stand above the picture and 385 below it. If I weigh the lines by length instead, the total is 395, and the candidate breaks leave 4, 10, 15 or 215 characters above. The gap between the two sides is smallest for 215, namely 35, so the picture goes before the last line, with 215 characters above and 180 below.

The second example is content that is just "A" followed by a line break. The split gives "A" and an empty string, the size is 2, and the else branch runs: "A" is on top, the picture follows, and the lower text is empty. Content that starts with a line break has the mirrored fault, with nothing above the picture. Under the new rule a break counts only if some text lies on both sides, so "A" with its line break has no usable break, the content is shown whole, and the picture is hidden.

I want the search in a small private function that takes the lines and returns the index where the lower text starts, or null when no break qualifies. The null then replaces the size check as the condition for the existing whole-content branch, which already hides the picture and clears the second text. One answer decides both questions, whether there is a picture and where it goes, so the two cannot disagree. Content without any line break, the empty string included, yields no candidates, so it still takes that branch.

The simpler alternative is to drop blank lines first and keep halving by count. That would cure the picture with nothing beside it, but not the five-line example, and it would also remove the blank lines authors probably use to space their paragraphs. Cutting at the exact middle character would balance the sides better, but it would break sentences. Choosing among existing line breaks keeps paragraphs whole and accepts some imbalance when one paragraph dominates, which seems the right trade.

Blank lines next to the chosen break need care. With "AA", an empty line and "BB", the present code gives "AA" above and a lower text that begins with an empty line, so there is a stray gap under the picture. By length, both breaks are equally balanced. I keep the first of equal candidates, which means the upper text always ends with a line that has text, and any blank lines fall to the lower side. Dropping the leading blank lines there gives "BB" directly beneath the picture. Blank lines elsewhere in the content stay as they are.

Lengths are taken after trimming, so a line of spaces, or a stray carriage return before the line break, does not count as text. Content consisting only of blank lines has a total of zero and gets no picture, where today it would get one between two empty texts. The cost is a few passes over the lines, one of them with a running sum, which is nothing for text of this size. The picture is still drawn at random from `defaltImages`; which image appears is a separate matter and I leave it alone.

The comment above the size check speaks only of content with no line break, so it has to describe the wider case, and the class description at the top should say how the body is laid out. Nothing changes in how the screen is opened: `HomeFragment` starts it through `goActivity`, and `HomeTest` follows that start. Whether that test compares the two body texts with the old halves still has to be checked, since those texts can now differ for the same case.

A test should pin the uneven five-line content with its break before the last line, the single paragraph with a trailing line break showing no picture, and the blank line between two equal paragraphs leaving no gap below the picture. It is also worth loading a one-paragraph case after a two-part one, to confirm that the picture and the lower text from the earlier case are gone. Two plain lines such as "A" and "B" should keep today's result, one on each side.

@@ -2,7 +2,9 @@
  * Shows one CaseData in full, with a list of other cases beneath it. The first case comes from the
  * "entity" extra, and later ones come from taps on list rows, which reload this same screen
  * through load instead of starting a new one. Each load resets the scroll, fills the title, date
- * and body, and asks LiaoBaViewModel for a list keyed by the case's id.
+ * and body, and asks LiaoBaViewModel for a list keyed by the case's id. The body stands in two
+ * texts with a picture at the line break nearest the middle, or in one text without a picture when
+ * it has no more than one paragraph.
  */
 package com.lansadex.module_home.ui
 
@@ -16,6 +18,7 @@
 import com.example.module.database.dao.CaseData
 import com.example.module.database.dao.LiaoBaViewModel
 import com.example.module.database.entity.defaltImages
+import kotlin.math.abs
 
 class JingXuanAnLiActivity :
     BaseActivity<LiaoBaViewModel, ActivityJingXuanAnLiBinding>(
@@ -62,6 +65,35 @@
         binding.rv.adapter = adapter
     }
 
+    /**
+     * Finds where the middle image goes: the index of the first line below it, chosen so that the
+     * amount of text above and below is as even as the line breaks allow. Returns null when no line
+     * break has text on both sides.
+     */
+    private fun findImageBreak(lines: List<String>): Int? {
+        // Trimmed, so that a line of nothing but whitespace weighs nothing.
+        val lengths = lines.map { it.trim().length }
+        val total = lengths.sum()
+        var above = 0
+        var best: Int? = null
+        var bestGap = Int.MAX_VALUE
+        for (index in 1 until lines.size) {
+            above += lengths[index - 1]
+            // The image would have no text on one of its sides here.
+            if (above == 0 || above == total) {
+                continue
+            }
+            val gap = abs(total - 2 * above)
+            // Only a strictly better break wins, so blank lines around the break always end up
+            // below the image, never above it.
+            if (gap < bestGap) {
+                best = index
+                bestGap = gap
+            }
+        }
+        return best
+    }
+
     private fun load(entity: CaseData?) {
         binding.scrollView.smoothScrollBy(0, 0)
         binding.scrollView.scrollY = 0
@@ -69,19 +101,22 @@
             binding.tvTitle.text = it.title
             binding.tvDate.text = it.date
             val split = it.content.split("\n")
-            // Content with no line break, the empty string included, is shown whole; the middle
-            // image is hidden and the second text is cleared so nothing remains from the previous
-            // case.
-            if (split.size <= 1) {
+            val imageBreak = findImageBreak(split)
+            // Content with no more than one line of text, the empty string included, is shown
+            // whole; the middle image is hidden and the second text is cleared so nothing remains
+            // from the previous case.
+            if (imageBreak == null) {
                 binding.tvContent1.text = it.content
                 binding.ivCenter.isVisible = false
                 binding.tvContent2.text = ""
             } else {
-                // Split the content in two halves with an image in between
-                val half = split.size / 2
-                binding.tvContent1.text = split.subList(0, half).joinToString("\n")
+                // Split the content near the middle of its text with an image in between
+                binding.tvContent1.text = split.subList(0, imageBreak).joinToString("\n")
                 binding.ivCenter.isVisible = true
-                binding.tvContent2.text = split.subList(half, split.size).joinToString("\n")
+                // Blank lines right after the break would leave a gap under the image
+                binding.tvContent2.text = split.subList(imageBreak, split.size)
+                    .dropWhile { line -> line.isBlank() }
+                    .joinToString("\n")
                 binding.ivCenter.setImageResource(defaltImages.random())
             }
 
